Registrations in segregistrocapa can be created, listed, viewed and soft-deleted, but they cannot be corrected. Both updating a registration and fetching one by its primary key still throw "Not supported yet.", so fixing a misspelled name, a wrong DNI or the wrong course means deactivating the row and registering again. We want to load an active registration in the form the insert uses, with district and course as codes rather than names, and save changes back to it. Province, registration date and state should be kept. Saving to a missing or inactive code should fail loudly rather than do nothing.

The DAO implements the six operations of its interface, but only four of them do anything. `listarTodos` and `detalleRegistro` read active rows joined to `segdistritos` and `segcursos`. `insertar` writes a new active row. `eliminar` sets `chrSegRegCapEstado` to 'I'. `actualizar` and `obtenerPorPK` both throw `UnsupportedOperationException("Not supported yet.")`. The factory hands out this class as the registration DAO, so any screen that tries to edit a registration hits that exception.

The two missing methods belong together. An edit screen needs to load the current values into a form and then write the changed form back. The existing reads cannot play the loading role. `detalleRegistro` returns the district and course as names: `chrSegDisNombre` and `chrSegCursosNombre` go into `setDistrito` and `setCurso`. `insertar`, however, expects `getDistrito` and `getCurso` to hold codes, which it writes into `intSegRegCapDistrito` and `intSegRegCapCurso`. A bean from `detalleRegistro` sent back through an update would try to store a district name in an integer column, and PostgreSQL would reject the cast. So `obtenerPorPK` has a clear job of its own. It reads `segregistrocapa` alone and returns the stored codes, and its bean can go straight into `actualizar`.

For `obtenerPorPK` I select the same fifteen columns, in the same positions as the joined query, but from the base table only. Position 7 becomes `intSegRegCapDistrito` and position 14 becomes `intSegRegCapCurso`. That keeps the getter indexes identical to the other two readers, so the mapping reads the same way, and `rst.getString` on an integer column gives its decimal text through the PostgreSQL driver. Estado is copied here, which `detalleRegistro` does not do. Dropping the joins has a useful side effect. A row whose district or course no longer has a matching row still loads, so a broken reference can be found and corrected. Through `detalleRegistro` that row would simply be invisible.

I keep the filter on estado 'A'. The class comment says rows are never removed and that reads return only active rows. Letting the primary-key read see inactive rows would quietly turn it into a restore path, which nobody asked for. The comment currently says "both reads". With a third read it has to say all three, and it should also note that the new pair works with codes. Since the query matches on the primary key, at most one row comes back, so I use `if (rst.next())` instead of the `while` loop that `detalleRegistro` uses. There is no `order by` or `limit 15` either, because they mean nothing for a single key. Like `detalleRegistro`, the method returns null when nothing matches.

For `actualizar` the question is which columns the user may change. The form fields are name, surname, DNI, phone, address, district, course, comment, file, email and mobile. `insertar` fixes province to 'Callao', sets the date to `now()` and sets estado to 'A', whatever the bean holds. If the update wrote those three from the bean, a bean built by hand without them would store the text "null", or a stale date. So the update leaves province, date and estado alone. The insert comment then gains a sentence saying the update keeps all three as stored, so nobody later expects an update to refresh the date.

The update follows the file's own pattern. It builds a plain `Statement` string, passes every text value through `escapar`, and quotes district and course codes the same way `insertar` does so PostgreSQL casts them. The primary key is concatenated unquoted, as `detalleRegistro` already does with `codigo`. The WHERE clause matches `srlSegRegCapCodigo` to `bean.getCodigo()` and also requires `chrSegRegCapEstado='A'`. A soft-deleted registration therefore cannot be edited behind the list's back, which fits the `eliminar` comment. That comment gains a clause saying the deactivated row is also skipped by the primary-key read and by updates.

Without a check, an UPDATE that matches nothing succeeds silently. The caller would think the save worked when the code was wrong or the row had just been deactivated. `executeUpdate` returns the affected row count, so I keep it. When it is zero I throw a `SQLException` whose message names the code. The surrounding `catch (SQLException e)` prints and rethrows it, the same handling `eliminar` and the readers use, and the finally closes the connection. I use `SQLException` rather than a new exception type because every other method here signals database trouble that way, and the interface method already declares `throws Exception`.

I do not repeat the pattern in `insertar` and `eliminar` of closing the connection both inside the try and in the finally. A single close in finally is enough, and the other methods' own comment already notes that the second close has no effect. I also leave the statement handling as it is: the statement is closed on the normal path only, exactly like its neighbours.

Take a concrete case. Active row 42 has district code 3 and course code 5. Today `obtenerPorPK(42)` throws `UnsupportedOperationException`. Afterwards it returns a bean with codigo 42, distrito "3", curso "5", estado "A", and the stored province and date. `detalleRegistro(42)` keeps returning the district and course names and no estado, exactly as before.

Now take that bean, set the name to O'Neil and the course to "7", and call `actualizar`. Today the call throws. Afterwards the statement contains `"chrSegRegCapNombre"='O''Neil'` and `"intSegRegCapCurso"='7'`, and it ends with `where "srlSegRegCapCodigo"=42 and "chrSegRegCapEstado"='A'`. One row changes, and the province, date and estado columns are not in the SET list. If row 42 had been passed to `eliminar` first, the same call updates zero rows. It then throws a `SQLException` reading "No existe un registro activo con codigo 42".

There are a few edge cases. A null `codigo` passed to `obtenerPorPK` yields `"srlSegRegCapCodigo"=null`, which matches no row, so the method returns null instead of failing. A null text field in the bean becomes the literal text "null" through `escapar`, the same behaviour `insertar` already has; I don't change that here. A district or course code that is not numeric makes PostgreSQL reject the cast, and that surfaces as the usual `SQLException`. A code that is numeric but has no matching district or course is stored, just as `insertar` would store it. The row then disappears from `listarTodos` and `detalleRegistro` because of their inner joins, but it stays reachable through `obtenerPorPK` and can be fixed there.

I rely on `getCodigo` on the bean. The setter `setCodigo` is used in both readers, so the getter is almost certainly there, and string concatenation works whether it returns `int` or `Integer`. Nothing existing changes signature, and the factory keeps returning the same class, so callers of the other four methods see the same SQL, results and exceptions as before.

A test against a scratch database should pin down several things. `obtenerPorPK` returns codes, not names, and includes estado. It returns null for inactive and missing codes. A bean loaded by `obtenerPorPK`, changed and then saved, reads back with the new values while `chrSegRegCapProvincia`, `datSegRegCapFecha` and `chrSegRegCapEstado` are unchanged. Quotes in text fields round-trip. Updating a deactivated row throws, and the row stays untouched.

The four comments that mention the readers or the fixed insert values are brought in line with the new methods, so none of them describes the class incorrectly afterwards.

@@ -12,8 +12,9 @@
 
 /**
  * Data access for segregistrocapa. Each method opens its own connection from ConectaDB and closes
- * it in finally. Rows are never removed: estado 'A' marks a row active, 'I' inactive, and both
- * reads return only 'A' rows.
+ * it in finally. Rows are never removed: estado 'A' marks a row active, 'I' inactive, and all
+ * three reads return only 'A' rows. listarTodos and detalleRegistro give district and course
+ * names; obtenerPorPK gives their codes, the form that insertar and actualizar take.
  */
 public class PostgreRegistroCapaDAO implements RegistroCapaDAO{
    
@@ -66,7 +67,8 @@
     @Override
     public void insertar(BeanRegistroCapa bean) throws Exception {
         // Province is always stored as Callao and the date as the server's now(), whatever the
-        // bean holds, and new rows start active. District and course codes go in as quoted
+        // bean holds, and new rows start active. actualizar leaves all three as stored here.
+        // District and course codes go in as quoted
         // literals that PostgreSQL casts to the column type.
         String sql = "INSERT INTO segregistrocapa(\"chrSegRegCapNombre\",\"chrSegRegCapApellido\",\"chrSegRegCapDni\",\"chrSegRegCapTelefono\", \"chrSegRegCapDireccion\", \"intSegRegCapDistrito\", \"chrSegRegCapProvincia\", \"intSegRegCapCurso\", \"txtSegRegCapComentario\", \"chrSegRegCapArchivo\", \"chrSegRegCapEmail\", \"chrSegRegCapCelular\",\"datSegRegCapFecha\", \"chrSegRegCapEstado\") "
                 + "VALUES('" + escapar(bean.getNombre()) + "','" + escapar(bean.getApellido()) +"','" +escapar(bean.getDni())+"','"+escapar(bean.getTelefono())+"','"+escapar(bean.getDireccion())+"','"+escapar(bean.getDistrito())+"','Callao','"+escapar(bean.getCurso())+"','"+escapar(bean.getComentario())+"','"+escapar(bean.getArchivo())+"','"+escapar(bean.getEmail())+"','"+escapar(bean.getCelular())+"', now() ,'"+"A"+"')";
@@ -90,18 +92,88 @@
 
     @Override
     public void actualizar(BeanRegistroCapa bean) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Only the fields a user fills in the form change. Province, date and estado keep the
+        // values stored by insertar, and only an active row can be updated. District and course
+        // are codes, as in insertar, and go in as quoted literals that PostgreSQL casts.
+        String sql = "UPDATE segregistrocapa SET \"chrSegRegCapNombre\"='" + escapar(bean.getNombre())
+                + "', \"chrSegRegCapApellido\"='" + escapar(bean.getApellido())
+                + "', \"chrSegRegCapDni\"='" + escapar(bean.getDni())
+                + "', \"chrSegRegCapTelefono\"='" + escapar(bean.getTelefono())
+                + "', \"chrSegRegCapDireccion\"='" + escapar(bean.getDireccion())
+                + "', \"intSegRegCapDistrito\"='" + escapar(bean.getDistrito())
+                + "', \"intSegRegCapCurso\"='" + escapar(bean.getCurso())
+                + "', \"txtSegRegCapComentario\"='" + escapar(bean.getComentario())
+                + "', \"chrSegRegCapArchivo\"='" + escapar(bean.getArchivo())
+                + "', \"chrSegRegCapEmail\"='" + escapar(bean.getEmail())
+                + "', \"chrSegRegCapCelular\"='" + escapar(bean.getCelular())
+                + "' where \"srlSegRegCapCodigo\"=" + bean.getCodigo()
+                + " and \"chrSegRegCapEstado\"='A'";
+        System.out.println("SENTENCIA SQL : " + sql);
+        Connection conn = null;
+        try {
+            conn = new ConectaDB().getConnection();
+            Statement stm = conn.createStatement();
+            int filas = stm.executeUpdate(sql);
+            stm.close();
+            // A missing or inactive code matches no row; fail instead of reporting a save.
+            if (filas == 0) {
+                throw new SQLException("No existe un registro activo con codigo " + bean.getCodigo());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (conn != null) conn.close();
+        }
     }
 
     @Override
     public BeanRegistroCapa obtenerPorPK(Integer codigo) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        BeanRegistroCapa bean = null;
+        // Unlike detalleRegistro, this reads segregistrocapa alone, so district (column 7) and
+        // course (column 14) come back as their codes and the bean can go back to actualizar.
+        // Without the joins, a row with no matching district or course is still found.
+        String sql = "SELECT \"srlSegRegCapCodigo\", \"chrSegRegCapNombre\", \"chrSegRegCapApellido\", \"chrSegRegCapDni\", \"chrSegRegCapTelefono\", \"chrSegRegCapDireccion\", \"intSegRegCapDistrito\", \"chrSegRegCapProvincia\", \"txtSegRegCapComentario\", \"chrSegRegCapArchivo\", \"chrSegRegCapEmail\", \"chrSegRegCapCelular\", \"chrSegRegCapEstado\", \"intSegRegCapCurso\", \"datSegRegCapFecha\" from segregistrocapa where \"chrSegRegCapEstado\"='A' and \"srlSegRegCapCodigo\"=" + codigo;
+        System.out.println("SENTENCIA SQL : " + sql);
+        Connection conn = null;
+        try {
+            conn = new ConectaDB().getConnection();
+            Statement pstm = conn.createStatement();
+            ResultSet rst = pstm.executeQuery(sql);
+            if (rst.next()) {
+                bean = new BeanRegistroCapa();
+                bean.setCodigo(rst.getInt(1));
+                bean.setNombre(rst.getString(2));
+                bean.setApellido(rst.getString(3));
+                bean.setDni(rst.getString(4));
+                bean.setTelefono(rst.getString(5));
+                bean.setDireccion(rst.getString(6));
+                bean.setDistrito(rst.getString(7));
+                bean.setProvincia(rst.getString(8));
+                bean.setComentario(rst.getString(9));
+                bean.setArchivo(rst.getString(10));
+                bean.setEmail(rst.getString(11));
+                bean.setCelular(rst.getString(12));
+                bean.setEstado(rst.getString(13));
+                bean.setCurso(rst.getString(14));
+                bean.setFecha(rst.getString(15));
+            }
+            rst.close();
+            pstm.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (conn != null) conn.close();
+        }
+        // This is null when the code is missing or inactive.
+        return bean;
     }
 
     @Override
     public void eliminar(Integer codigo) throws Exception {
-        // This is a soft delete. The row is marked inactive, so listarTodos and detalleRegistro
-        // stop returning it.
+        // This is a soft delete. The row is marked inactive, so listarTodos, detalleRegistro and
+        // obtenerPorPK stop returning it, and actualizar no longer changes it.
         String sql = "Update segregistrocapa set \"chrSegRegCapEstado\" ='I'"
                 + "where \"srlSegRegCapCodigo\"='" + codigo + "'";
         System.out.println("SENTENCIA SQL : " +sql);
@@ -124,7 +196,7 @@
     public BeanRegistroCapa detalleRegistro(Integer codigo) throws Exception{
         BeanRegistroCapa bean = null;
         // This uses the same columns and joins as listarTodos, narrowed to one active code, so at
-        // most one row matches.
+        // most one row matches. It gives district and course names; obtenerPorPK gives codes.
         String sql = "SELECT  t1.\"srlSegRegCapCodigo\" , t1.\"chrSegRegCapNombre\" , t1.\"chrSegRegCapApellido\" , t1.\"chrSegRegCapDni\", t1.\"chrSegRegCapTelefono\", t1.\"chrSegRegCapDireccion\" , t2.\"chrSegDisNombre\",t1.\"chrSegRegCapProvincia\",t1.\"txtSegRegCapComentario\", t1.\"chrSegRegCapArchivo\", t1.\"chrSegRegCapEmail\" , t1.\"chrSegRegCapCelular\", t1.\"chrSegRegCapEstado\", t3.\"chrSegCursosNombre\",t1.\"datSegRegCapFecha\" from segregistrocapa as t1 inner join segdistritos as t2 on t1.\"intSegRegCapDistrito\"=t2.\"srlSegDisCodigo\" inner join segcursos as t3 on t1.\"intSegRegCapCurso\"=t3.\"srlSegCursosCodigo\" where t1.\"chrSegRegCapEstado\"='A' and t1.\"srlSegRegCapCodigo\"="+codigo+" order by t1.\"srlSegRegCapCodigo\" "+"desc limit 15";
         System.out.println("SENTENCIA SQL : " +sql);
         Connection conn = null;
